A date panel inflated from XML always reports a null tag to its listener. Its callback can be set afterwards, but its tag cannot. So two such panels sharing one listener cannot be told apart. Callers should be able to set, and read back, the tag after construction.

Today the tag that `onClick` forwards to `DateSelectListener.onDateSelected` comes only from `dateTag`. Only the three-argument constructor assigns it. A view built through the `AttributeSet` constructors, the path used when the panel is inflated from a layout, keeps `dateTag` at null for its whole life. The class already admits half of this: `setCallBack` lets such a view get a listener late, but there is no counterpart for the tag. A screen with two inflated panels and one shared listener therefore gets `tag == null` from both. The listener cannot tell which panel was clicked. In the program, the order fragment builds two panels, one for input dates and one for accept dates, with separate anonymous listeners. That is probably the workaround this gap forces.

The fix that fits the existing shape is a plain setter next to `setCallBack`, plus a getter so a shared listener or a caller can read the tag back. I prefer this to adding another constructor overload. Inflation calls only the two-argument `(Context, AttributeSet)` constructor, so an overload would not help the XML case at all. Because `onClick` reads `dateTag` at click time rather than capturing it when the view is wired up, a later assignment takes effect on the very next click. No rewiring of the four button listeners is needed.

The interface javadoc currently says the tag "is null when the view is built through the AttributeSet constructors". That becomes too strong, so I reword it to say the tag is null only until one is set. Take an inflated panel whose start button is clicked. Today the listener receives `(startTimeButton, null)`. After the caller calls `setDateTag("accept")`, the same click delivers `(startTimeButton, "accept")`. Setting null again restores the old behaviour.

Views built with the three-argument constructor behave exactly as before unless the setter is called, so existing callers keep compiling and keep receiving the same tags. A test should pin three things. An inflated view reports null before the setter is called. It reports the set value afterwards. The getter returns whatever was last assigned, whether by constructor or by setter.

@@ -73,12 +73,24 @@
     }
 
     /**
+     * Sets the tag passed to the listener on later clicks. Views built through the AttributeSet
+     * constructors have no tag until this is called.
+     */
+    public void setDateTag(String dateTag) {
+        this.dateTag = dateTag;
+    }
+
+    public String getDateTag() {
+        return dateTag;
+    }
+
+    /**
      * 回调时间
      */
     public interface DateSelectListener {
         /**
-         * tag is the dateTag from construction, which is null when the view is built through the
-         * AttributeSet constructors.
+         * tag is the current dateTag, given at construction or through setDateTag. It is null when
+         * the view is built through the AttributeSet constructors and no tag has been set since.
          */
         void onDateSelected(QMUIRoundButton button, String tag);
     }
